Child rows in the expandable list always show the whole child title. The title is only trimmed of surrounding whitespace, so a very long article or version title fills its row with as much text as the row layout allows. Screens that use this adapter should be able to cap how many characters a child title shows. Longer titles should be cut, at a word break where one is near, and end with an ellipsis. The click callback must still receive the full item, and existing screens that ask for no cap must look exactly as they do today.

Today the adapter builds each child row in onBindChildViewHolder. It casts the group's item at childIndex to ChildItem, wraps the click in a listener that passes group, artist, parentIndex and childIndex to mClickListener, and hands artist.title.trim() to holder.setArtistName. Nothing in that path looks at the length of the title. Whatever string the data carries, minus leading and trailing whitespace, goes straight into the row, and the holder then lowercases and capitalizes it. Long titles therefore depend entirely on the row layout to fit, and the adapter gives a screen no way to ask for shorter rows.

The adapter already has a pattern for per-instance presentation choices. isVersion is fixed in the constructor and picks the layouts for the whole list. A title length cap belongs in the same place. It is a property of the screen that builds the adapter, it does not change while the list is shown, and it avoids any need to rebind rows on demand. I therefore plan a second constructor that takes the extra limit. The existing three-argument constructor delegates to it with a "no limit" value. The version dialog builds its adapter with the three-argument form and true, so it gets exactly today's behaviour. For that sentinel I use a public constant equal to 0, because a limit of zero characters is not a useful display setting. A negative limit is a caller mistake, and I reject it with an IllegalArgumentException rather than guess at a meaning.

An alternative the code half suggests is to shorten inside the holder, since it already reshapes the text. That would apply to every adapter that uses ArtistViewHolder, and it would have to carry the limit through setArtistName. The cap is really a choice about this list, so I keep it in the adapter and leave the holder call unchanged. I also considered letting the row layout ellipsize. That is fixed per layout file and cannot differ between screens that share version_item_child or list_item_child, so a character cap in code is the more flexible option here.

The shortening itself goes in a small private helper that runs on the already trimmed title. If no limit is set, or the title already fits, it returns the title untouched, so the common case costs one length check. Otherwise the kept text plus the three-character "..." must not exceed the limit. With end set to limit minus three, I look for the last space at or before end. If that space lies in the second half of the kept span, I cut there so the row does not end in half a word. If it lies earlier, cutting there would throw away too much, so I cut at end. The kept part is trimmed once more so no space sits just before the ellipsis.

Limits of three or less leave no room for the ellipsis, so those titles are simply cut to the limit with no suffix. Titles are mostly Arabic or Latin text, but I still guard the hard cut against splitting a surrogate pair: if the last kept char is a high surrogate, I step back by one. The space-based cut never needs that check, because the char after the kept text is a space. Because the title has already been trimmed, its first char is never a space. Any cut with end of at least one therefore keeps a non-empty prefix. The worst case, a limit of four with a leading surrogate pair, gives just "...".

The click path is deliberately untouched. The listener still captures artist, the ChildItem itself, so whoever handles onChildClick gets the full title and everything else on the item, whatever the row displays. The cast, its ClassCastException for foreign item types, and the NullPointerException for a null title all stay as they are, because trim still runs on artist.title first. The comment above the setArtistName call, which describes the trim-then-capitalize order, has to mention the shortening step so it stays true. The file header comment gets a sentence about the optional cap.

Take a title of "Annual leave entitlement for part time workers", 46 characters. Today the row receives all 46 characters, and only the holder's capitalizing touches them. With a limit of 20, end is 17. The last space at or before index 17 is at index 12, which is greater than 8, so the cut lands there and the row gets "Annual leave..." at 15 characters. With no limit, or with the version dialog's three-argument constructor, it still receives the full 46 characters. A title of "  Overtime  " trims to "Overtime", which is 8 characters and fits under a limit of 20, so it passes through unchanged either way.

A title with no spaces, such as the 26 letters of the alphabet capitalized at the start, under a limit of 20 has no space to cut at. It is cut at index 17 and becomes "Abcdefghijklmnopq...", exactly 20 characters. Since the ellipsis is made of dots, the holder's lowercasing and capitalizing leave it alone, so the visible length matches the limit. How the holder capitalizes still has to be checked for odd inputs, but dots cannot be affected either way.

Tests should pin down several things. A limit of 0 and the three-argument constructor must both leave titles untouched. A title whose length equals the limit must not be shortened. The word-break rule needs two cases: a space in the second half is used, and a space only in the first half is ignored. Limits of 1 to 3 must cut with no ellipsis. A negative limit must throw. The shortened text must never exceed the limit, and the click callback must still receive the original ChildItem with its untrimmed title.

No other member needs to change. Group rows go through setGenreTitle with the whole group, and capping them would need the group holder's cooperation, so this option covers child rows only. The task says so by speaking of child titles.

@@ -2,7 +2,9 @@
  * Adapter for the two-level list: groups become header rows and their ChildItem entries become
  * child rows. The isVersion flag, fixed in the constructor, picks one of two layout pairs for both
  * kinds of row. Each child bind sets a click listener that hands the group, the child and both
- * indices to the OnChildClick callback supplied by the caller.
+ * indices to the OnChildClick callback supplied by the caller. Child titles may optionally be
+ * capped at a maximum length, in which case longer titles are cut, preferably at a space, and end
+ * with "...". The callback always receives the full ChildItem.
  */
 package ae.gov.jalbenex.labourlaw;
 
@@ -19,16 +21,41 @@
 public class GenreAdapter extends ExpandableRecyclerViewAdapter<GenreViewHolder, ArtistViewHolder> {
     private final int LABOUR_ADAPTER_ITEM = 0, VERSION_ADAPTER_ITEM = 1;
 
+    /**
+     * Passed as the maximum child title length to show every child title in full.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String TITLE_ELLIPSIS = "...";
+
     private LabourLawContract.OnChildClick mClickListener;
     /**
      * Set once per adapter: true inflates the version_item layouts, false the list_item layouts.
      */
     private boolean isVersion;
+    /**
+     * Set once per adapter: the longest child title shown, counted in characters after trimming
+     * and including the ellipsis, or NO_TITLE_LIMIT to show titles in full.
+     */
+    private int maxChildTitleLength;
 
     public GenreAdapter(List<? extends ExpandableGroup> groups, LabourLawContract.OnChildClick clickListener, boolean isVersion) {
+        this(groups, clickListener, isVersion, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * @param maxChildTitleLength longest child title shown, including the trailing ellipsis, or
+     *                            NO_TITLE_LIMIT to show every title in full
+     */
+    public GenreAdapter(List<? extends ExpandableGroup> groups, LabourLawContract.OnChildClick clickListener, boolean isVersion,
+                        int maxChildTitleLength) {
         super(groups);
+        if (maxChildTitleLength < 0) {
+            throw new IllegalArgumentException("maxChildTitleLength must not be negative: " + maxChildTitleLength);
+        }
         this.mClickListener = clickListener;
         this.isVersion = isVersion;
+        this.maxChildTitleLength = maxChildTitleLength;
     }
 
     @Override
@@ -79,9 +106,33 @@
 
                 }
             };
-        // trim removes surrounding whitespace before ArtistViewHolder lowercases and capitalizes
-        // the text. A null title throws here.
-        holder.setArtistName(artist.title.trim(), listener);
+        // trim removes surrounding whitespace, then the title is shortened to the configured limit
+        // before ArtistViewHolder lowercases and capitalizes the text. A null title throws here.
+        // The click callback still receives the full ChildItem.
+        holder.setArtistName(shortenChildTitle(artist.title.trim()), listener);
+    }
+
+    /**
+     * Returns title unchanged when no limit is set or it already fits. Otherwise cuts it to at
+     * most maxChildTitleLength characters including the ellipsis, preferring the last space in
+     * the second half of the kept text so that words are not split.
+     */
+    private String shortenChildTitle(String title) {
+        if (maxChildTitleLength == NO_TITLE_LIMIT || title.length() <= maxChildTitleLength) {
+            return title;
+        }
+        if (maxChildTitleLength <= TITLE_ELLIPSIS.length()) {
+            return title.substring(0, maxChildTitleLength);
+        }
+        int end = maxChildTitleLength - TITLE_ELLIPSIS.length();
+        int space = title.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + TITLE_ELLIPSIS;
     }
 
     @Override
